In the work page grouping, each group table lists its groups, but the id of the group that takes null or unknown ids is repeated as a plain string in every build function. Nothing ties that string to the table. If the two ever disagree, the affected items vanish from the page without any error. Make each table own its fallback group, and make a table whose fallback is not one of its own groups fail as soon as it is set up. Sections, their order and their contents must stay as they are for agents, plugins and skills.

The grouping depends on two facts that belong together but are stated apart. AGENT_GROUPS, PLUGIN_GROUPS and SKILL_GROUPS are plain lists of GroupEntry, and each says which groups exist and in what order. The group that catches items with a null or unknown id is a separate string, fallbackGroupId, which every call to groupItems passes by hand. It is "market" for agents and plugins, and "other" in both branches of buildSkillGroups.

The danger lies in how groupItems treats a fallback that its table does not contain. It seeds a map with one empty list per configured group, then replaces any id missing from that map with fallbackGroupId. If the fallback is itself missing, getOrPut quietly creates an extra list under that key. The result is built only from the configured groups, so the extra list is never read and its items disappear. The existing comment admits the dependency by saying that every fallback id used here is in its own table, but only a reader enforces that.

Today the strings and the tables do agree, so nothing is lost at present. The risk arises with the next change to a table. Suppose someone renames the agents' "market" group to "public" in AGENT_GROUPS and forgets the call in buildAgentGroups. Agents with a null groupId are then filed under "market", which is no longer configured, and no section contains them. The page simply shows fewer agents, which is a hard symptom to trace back to a string.

I want the fallback to be part of the table. A small private class, GroupTable, holds the ordered entries and takes the fallback id once, when it is constructed. It looks that id up among its own entries with requireNotNull and keeps the matching GroupEntry. From then on the fallback is a real member of the table, and an id that matches nothing cannot become a table.

The class also answers the one question the grouping asks, namely which entry an item belongs to. Its entryFor function takes a nullable id, returns the entry with that id, and otherwise returns the fallback. A null id needs no separate branch, because no entry has a null id and the search just fails to match. With two or three entries per table, a linear search is the simplest choice and needs no second structure beside the list.

I considered keeping the lists and adding a check inside groupItems that fallbackGroupId is a configured id. That would stop the silent loss, but the id would still be repeated at each call, and the check would run again on every grouping. Another option is a fallback flag on GroupEntry. That class is public, so I prefer not to change its shape, and a flag would also allow a table with two fallbacks or none. Naming exactly one id per table avoids both problems.

With the table resolving ids, groupItems becomes shorter. It can call groupBy on the items with the resolved GroupEntry as the key, then walk the table's entries in order and pick up each group's items. The standard groupBy keeps items in input order within each key, so the order inside a section is the same as with the present append loop. The section order still comes from the table, not from the order in which groups first receive an item. GroupEntry is a data class, so it works as a map key.

Take four agents, A to D, with the group ids "team", null, "vip" and "market". Under the present code A goes to "team", B and C go to "market" through the fallback, and D goes to "market" directly. The sections are "market" with B, C and D, then "team" with A, and "personal" is skipped because it is empty. With the table, entryFor returns the "market" entry for B, C and D and the "team" entry for A. Walking the entries in table order gives the same two sections with the same contents.

buildSkillGroups needs a little more thought, because it has two branches that differ only in how they read the group id. In team space they use the skill's own groupId, and elsewhere they return "other" for every skill. Now that the table knows its fallback, "everything goes to the fallback" can be expressed by handing over null. One call with a lambda that yields it.groupId in team space and null otherwise covers both cases, and the "other" literal remains only in the table. A comment should explain the null, since it is deliberate and not a missing value.

For example, take two skills with group ids "team" and "other". In team space they produce two sections, "team" and then "other", before and after. Outside team space the present code sends both to "other" and returns a single section holding the two skills in input order. Under the new code null resolves to SKILL_GROUPS' fallback, which is "other", so the result is the same single section. An unknown id in team space also still ends up in "other".

The new failure deserves a clear statement. The tables are initialised with WorkGroupPartitioner itself, so a mismatched fallback id stops the object from loading on first use, whichever build function is called. That means a mistake in the skill table would also break the agent list. I accept that, because such a mistake is a programming error in a constant, and a failure on the first call is far easier to notice than items missing from one section. The message names the fallback id that was not found. The three tables as I write them all contain their fallback, so the check passes for them.

Callers need no change. The agent switcher bottom sheet calls buildAgentGroups with a context, its agents and a team space flag, and that signature stays as it is, as do those of the plugin and skill functions. The ids and title resources in the tables also stay the same. In particular, agents keep "personal" while plugins keep "mine", since other code probably depends on those ids, and merging them is a separate decision.

The comments have to follow the new arrangement. The header at the top says that each build function supplies a fallback id, which stops being true, so it should say that the table names its fallback group. The remark inside groupItems about every fallback id being in its own table can go, because the constructor now guarantees it. The example of an agent with groupId "vip" going to "market" is still correct and useful, so I keep it next to the grouping call.

Tests should go through the three public build functions, since GroupTable is private. For agents and plugins they should mix known, null and unknown ids and check the section ids, their order and the item order inside each section. For skills they should run the same input with isTeamSpace true and false. The most valuable assertion is that the sections together contain exactly as many items as the input, because a dropped item is the fault this design rules out. An empty input should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sorts items into titled sections in a fixed order using one generic routine, groupItems. Each
- * build function supplies a group table, a fallback id and a way to read an item's group id. Items
- * with a null or unknown id go into the fallback group, and groups left empty produce no section.
+ * build function supplies a group table and a way to read an item's group id. The table also names
+ * its fallback group, which takes items with a null or unknown id. Groups left empty produce no
+ * section.
  */
 package unnamed
 
@@ -23,25 +24,49 @@
     data class GroupEntry(val id: String, val titleResId: Int)
 
     /**
+     * An ordered list of groups plus the one that takes items whose id is null or not listed.
+     * Building a table fails if its fallback id is not one of its own entries, so every item
+     * resolves to a group that can produce a section.
+     */
+    private class GroupTable(fallbackGroupId: String, val entries: List<GroupEntry>) {
+
+        private val fallback: GroupEntry =
+            requireNotNull(entries.find { it.id == fallbackGroupId }) {
+                "Fallback group \"$fallbackGroupId\" is not in its table"
+            }
+
+        fun entryFor(groupId: String?): GroupEntry =
+            entries.find { it.id == groupId } ?: fallback
+    }
+
+    /**
      * Agents file personal items under "personal", while plugins use "mine". Both ids show the
      * same work_group_mine title.
      */
-    private val AGENT_GROUPS = listOf(
-
-        GroupEntry("market",             R.string.work_group_market),
-        GroupEntry("team",              R.string.work_group_team),
-        GroupEntry("personal", R.string.work_group_mine),
+    private val AGENT_GROUPS = GroupTable(
+        fallbackGroupId = "market",
+        entries = listOf(
+            GroupEntry("market", R.string.work_group_market),
+            GroupEntry("team", R.string.work_group_team),
+            GroupEntry("personal", R.string.work_group_mine),
+        ),
     )
 
-    private val PLUGIN_GROUPS = listOf(
-        GroupEntry("market", R.string.work_group_market),
-        GroupEntry("team", R.string.work_group_team),
-        GroupEntry("mine", R.string.work_group_mine),
+    private val PLUGIN_GROUPS = GroupTable(
+        fallbackGroupId = "market",
+        entries = listOf(
+            GroupEntry("market", R.string.work_group_market),
+            GroupEntry("team", R.string.work_group_team),
+            GroupEntry("mine", R.string.work_group_mine),
+        ),
     )
 
-    private val SKILL_GROUPS = listOf(
-        GroupEntry("team", R.string.work_skill_group_team),
-        GroupEntry("other", R.string.work_skill_group_other),
+    private val SKILL_GROUPS = GroupTable(
+        fallbackGroupId = "other",
+        entries = listOf(
+            GroupEntry("team", R.string.work_skill_group_team),
+            GroupEntry("other", R.string.work_skill_group_other),
+        ),
     )
 
     fun buildAgentGroups(
@@ -56,7 +81,6 @@
             context = context,
             groups = AGENT_GROUPS,
             items = agents,
-            fallbackGroupId = "market",
         ) { it.groupId }
     }
 
@@ -69,7 +93,6 @@
             context = context,
             groups = PLUGIN_GROUPS,
             items = plugins,
-            fallbackGroupId = "market",
         ) { it.groupId }
     }
 
@@ -81,55 +104,29 @@
         isTeamSpace: Boolean,
     ): List<GroupSection<Skill>> {
         // 团队空间按 skill 的 groupId 分区，其余情况全部归入 "other"
-        return if (isTeamSpace) {
-            // In team space each skill's own groupId is used, and any id other than "team" or
-            // "other" falls back to "other".
-            groupItems(
-                context = context,
-                groups = SKILL_GROUPS,
-                items = skills,
-                fallbackGroupId = "other",
-                groupIdOf = { it.groupId },
-            )
-        } else {
-            // Outside team space every skill is placed in "other", so at most one section is
-            // returned.
-            groupItems(
-                context = context,
-                groups = SKILL_GROUPS,
-                items = skills,
-                fallbackGroupId = "other",
-                groupIdOf = { "other" },
-            )
-        }
+        // Outside team space the null id sends every skill to the table's fallback group, so at
+        // most one section is returned.
+        return groupItems(
+            context = context,
+            groups = SKILL_GROUPS,
+            items = skills,
+        ) { if (isTeamSpace) it.groupId else null }
     }
 
     // ==== 通用分组实现 ====
 
     private fun <T> groupItems(
         context: Context,
-        groups: List<GroupEntry>,
+        groups: GroupTable,
         items: List<T>,
-        fallbackGroupId: String,
         groupIdOf: (T) -> String?,
     ): List<GroupSection<T>> {
-        // Seeding the map from the table lets the containsKey check accept only configured ids.
-        val grouped = linkedMapOf<String, MutableList<T>>()
-        for (group in groups) {
-            grouped[group.id] = mutableListOf()
-        }
-        for (item in items) {
-            val groupId = groupIdOf(item) ?: fallbackGroupId
-            // Example: an agent with groupId "vip" is not in the map, so it goes to "market".
-            val targetGroupId = if (grouped.containsKey(groupId)) groupId else fallbackGroupId
-            // Every fallback id used in this file is in its own table, so getOrPut finds an
-            // existing list here.
-            grouped.getOrPut(targetGroupId) { mutableListOf() }.add(item)
-        }
+        // Example: an agent with groupId "vip" is not in its table, so it goes to "market".
+        val grouped = items.groupBy { groups.entryFor(groupIdOf(it)) }
         // Sections follow the table order, and within each section items keep their input order.
         // Titles are read with context.getString on each call. Empty input gives an empty list.
-        return groups.mapNotNull { group ->
-            val groupItems = grouped[group.id].orEmpty()
+        return groups.entries.mapNotNull { group ->
+            val groupItems = grouped[group].orEmpty()
             if (groupItems.isEmpty()) {
                 null
             } else {
